Offers with no expiry date get a broken expiry line on the offer details screen: the "expires" wording is followed by nothing useful, or by the word "null". When an offer carries no expiry information, the expiry text should be empty. Offers with an expiry keep today's text.

getOfferExpiresDate prefers the parsed date from getFormattedOfferExpireDate and falls back to the raw string from getOfferExpireDate when that is null. Whichever value it picks goes straight into R.string.offers_expires. The fallback makes sense for a date that is present but cannot be parsed, yet it is also taken when the offer has no expiry at all. In that case the raw value is null or empty too, and the sentence is still built around it.

Take an offer whose parsed date is null and whose raw value is null. Today getString formats a null argument, which a plain string placeholder renders as the word "null" after the expiry wording. With a raw value of "" the wording is left dangling with no date. After the change both offers give "". An offer with a null parsed date and a raw value of "12/31" still gets the expiry wording around "12/31", and one with a parsed date still gets the short date in the current user's default locale.

I want the decision here, because this method is where the sentence is assembled and where both sources of the date are known. Dropping the raw fallback altogether would also remove the bad text, but it would hide expiry dates that merely fail to parse, and customers need those. I return an empty string and not null, since the result is most likely shown directly as text and a non-null value keeps the method's result safe for whoever reads it. Splitting the parsed and raw cases into separate returns makes it plain that only the raw one can be missing.

TextUtils.isEmpty covers null and the empty string in one check and needs its import. A raw value made only of spaces is still treated as present; I leave that alone, as nothing here suggests it occurs. Tests should pin four cases: a parsed date, an unparsable raw string, a null raw value and an empty one, with the last two expecting exactly "".

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,12 +140,20 @@
 
     @Override
     public String getOfferExpiresDate() {
-        // Falls back to the raw expiry string when the formatted date is null. Otherwise the date
-        // is shortened using the current user's default locale, and either value is inserted into
-        // the offers_expires string.
+        // The formatted date is shortened using the current user's default locale. When it is null,
+        // the raw expiry string is used instead. Either value is inserted into the offers_expires
+        // string.
         Date offerExpireDate = mOffer.getFormattedOfferExpireDate();
-        return getString(R.string.offers_expires, offerExpireDate != null ? PresentationUtil.
-                toShortLocaleDate(offerExpireDate, LocaleUtil.getDefaultLocaleForUser(mCurrentUser)) : mOffer.getOfferExpireDate());
+        if (offerExpireDate != null) {
+            return getString(R.string.offers_expires, PresentationUtil.
+                    toShortLocaleDate(offerExpireDate, LocaleUtil.getDefaultLocaleForUser(mCurrentUser)));
+        }
+        String rawExpireDate = mOffer.getOfferExpireDate();
+        if (TextUtils.isEmpty(rawExpireDate)) {
+            // The offer has no expiry at all, so there is no sentence to build around it.
+            return "";
+        }
+        return getString(R.string.offers_expires, rawExpireDate);
     }
 
     @Override
